The steps that turn a zone id into an offset are spelled out separately for the hours value and for the GMT label, and the rule for unknown ids is documented only on timeZoneHours. State the lookup and its rules once, so the two cannot drift apart. All results must stay the same.

Both getTimezoneOffset and format start from a zone id and need its offset in milliseconds. Each one composes timeZoneOffset(zone(id), ...) itself, and then either divides by 3_600_000.0 or passes the value to displayTimeZone. The private zone function covers only half of that shared work, because neither of these two functions needs the TimeZone for anything except its offset. The documentation is split as well: the comment on zone explains "default_time_zone", while the fallback to GMT for an unknown id is described on timeZoneHours, although format resolves ids in the same way.

I replace zone with a private zoneOffsetMillis that takes the id and the calendar, resolves the id and returns the offset. Both id rules then sit in its comment, and timeZoneHours only needs to say that it matches getTimezoneOffset. I considered a public overload of timeZoneOffset that accepts an id, but that would widen the API for something only this object needs. The public functions keep their names and signatures, since the prayer time calculation calls timeZoneHours and the location code calls getTimezoneOffset and format.

For "Asia/Kolkata" the offset is 19800000 ms. getTimezoneOffset gives 5.5 and format gives "GMT+05:30", both under the present lines and under the new ones. For an id such as "Nowhere/City", TimeZone.getTimeZone falls back to GMT, so getTimezoneOffset gives 0.0 before and after. The divisor must stay a Double, because an integer division would turn 5.5 into 5.

One detail shifts in format: Calendar.getInstance() is now evaluated before the id is resolved instead of after it. That does not affect the result, because the lookup of the zone does not depend on the calendar. A test should pin a half-hour zone, an unknown id and "default_time_zone" with a fixed default zone, for both the hours and the label. It should also use one summer and one winter date in a zone with daylight saving for the hours, to confirm that the calendar's moment still reaches the offset.

@@ -55,9 +55,14 @@
     @JvmStatic
     fun <T> await(task: Task<T>): T = Tasks.await(task)
 
-    /** The zone named by an id; "default_time_zone" is the device's zone. */
-    private fun zone(id: String): TimeZone =
-        if (id == "default_time_zone") TimeZone.getDefault() else TimeZone.getTimeZone(id)
+    /**
+     * Offset of the zone [id] from UTC in milliseconds at the calendar's moment. "default_time_zone"
+     * is the device's zone; an id that TimeZone.getTimeZone does not know resolves to GMT.
+     */
+    private fun zoneOffsetMillis(id: String, calendar: Calendar): Int {
+        val zone = if (id == "default_time_zone") TimeZone.getDefault() else TimeZone.getTimeZone(id)
+        return timeZoneOffset(zone, calendar)
+    }
 
     /** Offset of [zone] from UTC in milliseconds at the calendar's moment (daylight saving included). */
     @JvmStatic
@@ -66,12 +71,9 @@
     /** Offset of the zone [id] from UTC in hours (5.5 for +05:30) at the calendar's moment. */
     @JvmStatic
     fun getTimezoneOffset(id: String, calendar: Calendar): Double =
-        timeZoneOffset(zone(id), calendar) / 3_600_000.0
+        zoneOffsetMillis(id, calendar) / 3_600_000.0
 
-    /**
-     * Same result as getTimezoneOffset; an id that TimeZone.getTimeZone does not know resolves to
-     * GMT, giving 0.0.
-     */
+    /** Same result as getTimezoneOffset. */
     @JvmStatic
     fun timeZoneHours(id: String, calendar: Calendar): Double = getTimezoneOffset(id, calendar)
 
@@ -89,5 +91,5 @@
 
     /** The current offset of the zone [id], as "GMT+05:30". */
     @JvmStatic
-    fun format(id: String): String = displayTimeZone(timeZoneOffset(zone(id), Calendar.getInstance()))
+    fun format(id: String): String = displayTimeZone(zoneOffsetMillis(id, Calendar.getInstance()))
 }
